The web page screen's tests check too little about links that leave the app. For the tel link and the sign-in page they compare only the URI of the next started activity, not that the screen really handed it off with a view action. For the terms page they check only that the WebView keeps it. Nothing proves that no outside activity is started as well, or that a page on the same server stays even when another app could open it. The tests should pin down all three, and report clearly when nothing was started at all.

The first test builds the screen on the help page and registers a viewer in another package for the tel link and for the sign-in URL. It then asks the screen's WebViewClient about three links. For dial and login it expects true and reads the next started activity, comparing only its data with the parsed URL. For the terms page it expects false and stops there. The file's header comment claims more than this: links are handed to another app through ACTION_VIEW, and another page on the same server loads in place. The assertions back only part of that claim.

The first weakness is the intent's action. With dial set to "tel:5550100", the check today passes for any started intent whose data is that URI. An ACTION_DIAL, an ACTION_SEND or an intent with no action would all satisfy it. The header names ACTION_VIEW, and the viewers are registered for ACTION_VIEW intents, so the action is part of the contract. It should be asserted as "android.intent.action.VIEW", that is Intent.ACTION_VIEW, next to the data.

The second weakness is the terms page. Returning false tells the WebView to load the link, but a client could return false and still start an outside activity, and today's test would not notice. By the time the terms link is asked about, the two intents started for dial and login have already been taken off the queue by getNextStartedActivity. So the queue should be empty, and asserting that the next started activity is null is a precise check that staying in place also means starting nothing.

The third gap sits inside the test's own setup. The terms page deliberately gets no registered viewer. An implementation that sends a link away whenever an ACTION_VIEW intent for it resolves to something outside, and keeps it otherwise, would pass the first test unchanged. The sign-in page already shows that the decision is not simply "same server stays", so it matters that resolvability alone does not decide it either. A separate test that registers an outside viewer for the terms page and still expects false, with nothing started, pins this down. I keep it as its own test rather than adding a viewer for terms in the first test, because the first test's comment explicitly leaves terms without one. That remains a useful case of its own.

Registering a viewer now happens in more than one test, so the loop body that builds a ResolveInfo with packageName "other.app" and name "other.app.Viewer" moves into a small private helper. It registers the same ResolveInfo for an ACTION_VIEW intent on the given URL. The first test calls it once for dial and once for login, which is exactly what the loop did, and the comment above keeps its wording because it still describes what happens. The check on the started intent also becomes a helper, because it now has three parts. It takes the next started activity, asserts it is not null with a message naming the URL, then checks the action and the data. Without the null check, a client that returned true but started nothing would fail on a NullPointerException from getData, which says little. With it, the failure reads "nothing was started for tel:5550100".

I considered splitting the first test into one test per link, but that would rebuild the screen each time and drop the useful sequence of two hand-offs followed by a link that stays. That sequence is also what gives the empty-queue check its meaning. I keep the first test whole, sharpen its assertions, and add the new case beside it.

The new test builds its intent the same way the existing tests do, with the application context, WebDetailActivity.class and URL_EXTRA set to the help page, then runs setup(). It needs no title extra, because it says nothing about the title. The ServerRule field supplies the base URL as before. If setup() itself started an outside activity, the assertNull would fail, but loading a page in its own WebView probably starts nothing, and the first test's existing flow already relies on the queue holding only what the client starts.

Concrete outcomes follow. For "tel:5550100" today, any started intent carrying that data passes. Afterwards it must be an ACTION_VIEW, or the test fails on the action. For the base URL plus "/terms" today, a false return is enough. Afterwards the false return must come with an empty started-activity queue, both with no viewer registered and with the "other.app" viewer registered for it. For the sign-in URL with "?next=/a", the same ACTION_VIEW and data checks apply as for the tel link.

No check is dropped or loosened. The data comparisons survive inside the helper, the true and false expectations stay, and the second test about the null media type extra is untouched. Only its place in the file moves, so the header comment that calls it "the second test" becomes wrong. I reword it to "the last test" and add a clause that a page on the same server starts nothing, even when an outside viewer could take it. The new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -1,14 +1,16 @@
 /*
  * Builds the web page screen from an intent and checks the URL the WebView loads and the title it
  * shows. The screen's WebViewClient decides per link: a tel link and the sign-in page are handed
- * to another app through ACTION_VIEW, while another page on the same server loads in place. The
- * second test shows that a media type extra holding null still loads the page and exposes the
- * print action.
+ * to another app through ACTION_VIEW, while another page on the same server loads in place and
+ * starts nothing, even when an outside viewer could take it. The last test shows that a media
+ * type extra holding null still loads the page and exposes the print action.
  */
 package com.tordevio.app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +59,32 @@
         String login = mServer.server.getBaseUrl() + "/login?next=/a";
         // Registers a viewer in another package for each URL that must leave, so the ACTION_VIEW
         // intent resolves; the terms page gets none.
-        for (String url : new String[]{dial, login}) {
-            ResolveInfo viewer = new ResolveInfo();
-            viewer.activityInfo = new ActivityInfo();
-            viewer.activityInfo.packageName = "other.app";
-            viewer.activityInfo.name = "other.app.Viewer";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
-        }
+        addOutsideViewer(activity, dial);
+        addOutsideViewer(activity, login);
         // True means the WebView does not load the link, and the activity starts an outside viewer
         // for it.
         assertTrue(activity.getWebViewClient().shouldOverrideUrlLoading(activity.getView(), dial));
-        assertEquals(Uri.parse(dial), shadowOf(activity).getNextStartedActivity().getData());
+        assertLeftFor(activity, dial);
         assertTrue(activity.getWebViewClient().shouldOverrideUrlLoading(activity.getView(), login));
-        assertEquals(Uri.parse(login), shadowOf(activity).getNextStartedActivity().getData());
-        // False leaves the terms page to load in the WebView.
+        assertLeftFor(activity, login);
+        // False leaves the terms page to load in the WebView, and nothing more is started.
         assertFalse(activity.getWebViewClient().shouldOverrideUrlLoading(activity.getView(),
                 mServer.server.getBaseUrl() + "/terms"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageOnTheSameServerStaysEvenWhenAnOutsideViewerCouldTakeIt() {
+        String terms = mServer.server.getBaseUrl() + "/terms";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class)
+                .putExtra(WebDetailActivity.URL_EXTRA, mServer.server.getBaseUrl() + "/help");
+        WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+        // Unlike the first test, the terms page has a viewer in another package; whether an
+        // ACTION_VIEW intent would resolve must not decide where a page on the same server opens.
+        addOutsideViewer(activity, terms);
+
+        assertFalse(activity.getWebViewClient().shouldOverrideUrlLoading(activity.getView(), terms));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +101,22 @@
         activity.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_print).isVisible());
     }
+
+    // Registers a viewer in another package for the URL, so an ACTION_VIEW intent for it resolves.
+    private static void addOutsideViewer(WebDetailActivity activity, String url) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "other.app";
+        viewer.activityInfo.name = "other.app.Viewer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
+    }
+
+    // Takes the next activity the screen started and checks that it is an ACTION_VIEW for the URL.
+    private static void assertLeftFor(WebDetailActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+    }
 }
